When the first page of a user's own feedback cannot be loaded, the screen gets stuck on the empty view. This happens when there is no network at open or when the request fails. The list and its load-more footer are hidden, so nothing on screen can ask again, and the user has to leave and reopen the page.

The empty view should retry instead. Tapping it should fetch the first page again, or say that the network is off. Coming back to the screen while it is still empty should also retry quietly, for example after switching the network on in settings.

The screen loads the current user's own records page by page. Every outcome ends in applyPage: a successful reply, a missing network and a failed request alike. Once all records are appended, applyPage looks only at feedbackList. If the list holds records, the list and the load-more footer are shown. Otherwise the empty view is made visible and listView is set to GONE. That choice is sound when the server really has no records for the user. It is a dead end when the list is empty because the first request never succeeded.

Two paths lead there. At open, if CommonUtils.isNetworkAvailable is false, loadFeedbackList calls onBottomComplete and applyPage(null) and returns. The toast is guarded by currentPage > 0, and currentPage is still 0 at that point, so the user sees the empty view with no hint why. The second path is onFailure with task id 8194. It clears loadingMore, completes the footer and calls applyPage(null), which again shows the empty view because nothing was appended.

In both cases the only retry control the screen has is the footer of the DropDownListView. Its bottom listener calls onBottomBegin and loadFeedbackList. But the footer belongs to the list, and applyPage has just set the list to GONE, so it cannot be tapped. The empty view is plain and carries no listener. The user is left looking at a screen that says there is no feedback, possibly wrongly, with no way out except leaving.

The empty view itself is the natural retry control. It is exactly what is on screen in the stuck state, and it is hidden whenever records exist. So a tap on it can only ever mean "try the first page again". I am adding a private retry method that both the empty view's click listener and a new onResume override call. The method takes a flag that says whether a user tap triggered it.

An alternative is to leave the list visible when it is empty, so that the footer stays reachable. That would change what an empty result looks like for users who truly have no feedback, and it would fight the clear either/or rule at the end of applyPage. Another option is to pass a flag through loadFeedbackList so that its own no-network branch toasts on a retry. That would run applyPage(null) again and briefly touch the footer for nothing. Checking the network in the retry method first, before anything on screen changes, keeps loadFeedbackList exactly as it is.

The retry method first refuses to act if loadingMore is set or if feedbackList already has records. With records present, the empty view is GONE anyway, and the footer owns paging. With a request in flight, the existing single-request rule applies.

Next it checks the network. If there is none, it returns without touching the views. It shows the feedback_network_disabled toast only for a user tap, because an automatic retry should not nag.

With the network up, it puts the screen back into the look of the first load. The empty view goes GONE, the list becomes VISIBLE, the footer default text is set to feedback_loading_data, and onBottomBegin puts the footer into its loading state, the same way the footer tap does. Then it calls loadFeedbackList. Both callbacks already call onBottomComplete and applyPage, so the outcome decides the view again with no extra cleanup.

I do not reset currentPage. It only changes inside applyPage when records are appended, and the retry runs only while feedbackList is empty. So currentPage is still 0, and loadFeedbackList's "currentPage == 0 with records listed" branch does not trigger. With an empty list, pageSize stays 5, so a retry sends the same first request as onCreate: page 0, size 5, task id 8194.

Take an example. The user opens the screen with the network off, then turns it on and taps the empty view. Today the first call ends in applyPage(null), and the tap does nothing. Afterwards the tap hides the empty view, shows the list with the loading footer and requests page 0 with pageSize 5. Suppose the reply carries three records. applyPage appends them, sets currentPage to getNextPage, switches the footer to feedback_load_more_data and keeps the list visible. If the network is still off at the tap, the toast appears and the empty view stays as it was.

The onResume override retries silently whenever the empty view is visible. The ordering after onCreate matters here. When the network is up at open, loadFeedbackList has set loadingMore, and the empty view is still GONE from initViews, so onResume does nothing. When the network is down at open, the empty view is already VISIBLE by the time onResume runs. The silent retry then finds no network and returns quietly, so nothing loops and no toast appears.

A user who truly has no records gets one extra request each time they return to the screen, and a tap sends one as well. That is cheap, and it also picks up feedback submitted in the meantime. In that case I think it is a feature rather than a cost.

Nothing callers depend on changes. The other screen starts this activity by class and passes nothing that matters here. The existing footer behaviour, the pageSize rule, the task id check and applyPage's decision logic all stay as they are. I also need to correct the comments that describe the empty view as a final state: the class header, the failure note in loadFeedbackList, the setup note in initViews and the visibility note in applyPage.

A test should cover several cases. Opening with no network leaves the empty view visible. A tap without network shows the toast and changes no visibility. A tap with network hides the empty view, shows the list and issues one request for page 0 of size 5. A second tap while that request is pending issues nothing, because the empty view is already gone and loadingMore guards anyway. A failed retry brings the empty view back. A resume while the list is visible issues no request. A resume while the empty view is visible and the network is on issues exactly one request.

@@ -3,7 +3,8 @@
  * onCreate builds the record list and adapter, wires the list and the empty view, then requests
  * the first page; later pages are requested from the list footer. Successful replies, network loss
  * and request failure all go through applyPage, which appends any records and then chooses between
- * showing the list and showing the empty view.
+ * showing the list and showing the empty view. The empty view is not final: tapping it, or
+ * returning to the screen while it is shown, asks for the first page again.
  */
 package com.welvalor.sdk.activity;
 
@@ -97,7 +98,8 @@
 
         loadingMore = true;
         // Callbacks act only when the returned task id is 8194. A failure also calls
-        // applyPage(null), so the empty view matches the current list.
+        // applyPage(null), so the empty view matches the current list; with nothing loaded that
+        // empty view is where the user retries.
         FeedbackApi.loadMyFeedbackList(this, currentPage, pageSize, 8194L, new StringResultCallback() {
             @Override
             public void onSuccess(long taskId, String result) {
@@ -138,6 +140,15 @@
         initViews(savedInstanceState);
         // 加载反馈记录
         loadFeedbackList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时若仍停留在空视图，静默重试一次（例如用户刚打开网络）
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            retryFirstPage(false);
+        }
     }
 
     @Override
@@ -192,16 +203,50 @@
 
         emptyView = findViewById(R.id.feedback_mine_feedback_empty_layout);
         // Stays hidden until applyPage decides; applyPage uses this view directly, so initViews
-        // must run before any load.
+        // must run before any load. Once shown, a tap on it retries the first page.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击空视图重新加载
+                retryFirstPage(true);
+            }
+        });
         
+    }
+
+    /**
+     * 从空视图重新加载第一页
+     * @param fromUser 是否由用户点击触发，只有用户点击时才提示无网络
+     */
+    private void retryFirstPage(boolean fromUser) {
+        // Nothing to retry while a request runs or once records are listed; the footer pages on.
+        if (loadingMore || (feedbackList != null && feedbackList.size() > 0)) {
+            return;
+        }
+        // Check the network before touching the views, so the empty view simply stays.
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            if (fromUser) {
+                showToast(getString(R.string.feedback_network_disabled));
+            }
+            return;
+        }
+        // Back to the first-load look: the list with its loading footer, the empty view hidden.
+        // currentPage is still 0 because nothing has been appended, so this repeats the first
+        // request, and applyPage decides the visibility again when it ends.
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setFooterDefaultText(getString(R.string.feedback_loading_data));
+        listView.onBottomBegin();
+        loadFeedbackList();
     }
 
     //渲染
     private void applyPage(RecordPageResponse result) {
         // Records from a successful, non-empty reply are appended and currentPage advances to
         // getNextPage. The visibility step below runs on every call, including null: with records
-        // the list and the load-more footer text are shown, otherwise only the empty view is.
+        // the list and the load-more footer text are shown, otherwise only the empty view is,
+        // which retryFirstPage can turn back into a new first-page request.
         if (result != null && result.isSuccess()) {
             if (result.getRecords() != null && result.getRecords().size() > 0) {
                 feedbackList.addAll(result.getRecords());
